The list and grid toggle icons, and the two play/pause controls, each carry their own copy of the same selection logic. The list and grid icons repeat the whole tint rule, with its group bookkeeping. The two player controls each read and cast the player state twice, once for the icon and once for the label. If one copy of a pair is edited and the other is not, the toggle icons can stop swapping tints, or the player button can show one icon and the opposite label. Each pair should share one definition of its rule. Nothing visible may change: the icons, labels, tints and composition grouping stay the same.

Cases 0 and 1 of invoke form a pair: one draws the list icon and the other the grid icon, and together they make a view-mode toggle. Both do the same thing after choosing an icon. Each resolves a description string, compares the stored ViewMode against its own mode, and opens a group with composer.W using one of two integer keys. It then reads the color object through composer.l(g0_2.a), takes field a when its mode is current and field s otherwise, closes the group with composer.q(false) and calls g1.b with the flags 0 and 4. The only differences are the icon, the string resource, the mode compared and the two keys.

Case 1 even carries a comment saying it follows "the same tint rule as case 0 keyed on GRID". That sentence is the only thing keeping the two copies in line. The pairing only works while both copies agree. If someone changes the selected field from a to something else in case 0 and forgets case 1, the toggle stops showing which mode is active. The W and q pairing is also duplicated: each side of each if-else must open exactly one group, and the single q(false) after the if-else must close it.

Cases 7 and 8 have the same problem in a smaller form. Both compute the icon as the play icon when not playing and the pause icon when playing. Both compute the label as player_pause when playing and player_play otherwise. Each does this with two separate reads of state.getValue(), each cast to UiState. Case 7 writes the icon condition with a leading negation, `!(...).isPlaying() ? play : pause`. Case 8 writes it with an extra pair of parentheses around the same expression. That is exactly the kind of near-copy that drifts. Within one composition pass the two reads return the same snapshot value, so today they agree. Still, the icon and its accessibility label should come from one value by construction, not by coincidence.

I want each pair to have one definition. For the view-mode icons I am adding a private method drawViewModeIcon. It takes the icon, the description resource, the ViewMode that counts as selected, the selected and unselected group keys, and the composer. It does everything the two branches did after picking the icon. Cases 0 and 1 keep their own icon sourcing: case 0 still takes the icon from C6.a.y(), and case 1 still builds and caches the grid icon in its static field. Each then makes one call. For the player controls I am adding two small static helpers. playPauseIcon(UiState) chooses the icon, and playPauseDescription(UiState, composer) resolves the label. Cases 7 and 8 read the state once into a local, then pass it to both helpers. Case 8 keeps its own tint from field b, its d_2.m(modifier, 38) modifier and its 384 flags.

I also considered a bigger change: hoisting the skip check that every case repeats to the top of invoke. That would change the indentation of every body in the switch, including the long icon-path builders. It would also touch far more than the two pairs that actually duplicate logic. Another option was to merge cases 0 and 1 into one case that branches on classId. That keeps the duplication in the switch, just folded together, and makes the case labels harder to follow. A helper that takes the differing values as arguments states the shared rule once and leaves the case layout alone.

The ordering of composer calls matters, because the composer records groups by position. In the present case 0 the sequence is as follows. N5.k_2.J resolves the description first. Then state.getValue() is compared, then composer.W opens the group with the branch's key, composer.l reads the colors, composer.q(false) closes the group, and g1.b draws. drawViewModeIcon keeps that exact order. It resolves the description, computes selected from a single read, and calls W with selected ? selectedKey : unselectedKey. Then it reads the colors, picks a or s, calls q(false) and calls g1.b with the same null modifier and the flags 0 and 4. The literal keys move unchanged into the call sites: 2007783692 and 2007784949 for the list icon, 2007796396 and 2007797653 for the grid icon. The group identities stay exactly as they are.

Take a stored ViewMode of GRID. Today case 0 compares GRID with LIST, which is false. It calls W(2007784949) and takes field s. Case 1 compares GRID with GRID, which is true. It calls W(2007796396) and takes field a. With the helper, case 0 passes ViewMode.LIST, so selected is false and it calls W(2007784949) with colors.s. Case 1 passes ViewMode.GRID, so selected is true and it calls W(2007796396) with colors.a. With LIST stored, the results mirror: the list icon gets W(2007783692) and field a, and the grid icon gets W(2007797653) and field s, on both the present and the new lines.

For the player, take a UiState whose isPlaying() is true. Today case 7 evaluates `!true`, which is false, and gets PendingOidcState.getPauseIcon(). The second read gives player_pause. Under the new lines it reads the state once, playPauseIcon returns getPauseIcon() because isPlaying() is true, and playPauseDescription returns the player_pause string. When isPlaying() is false, both old and new give MaterialIcons.getPlayIcon() and player_play. I write the helper condition positively, isPlaying() ? pause : play, which is the same mapping as the negated form without the double negative. The icon is still computed before the label, so any lazy icon construction inside the icon getters happens at the same point relative to the string lookup as before.

A few details need care. drawViewModeIcon reads the instance field state, while invoke works with a local copy named state taken from the same field, so the value is identical. The helper casts to ViewMode just as the cases did. A classId of 0 or 1 paired with a non-ViewMode state therefore still throws ClassCastException on the first invoke, now from inside the helper. The description parameter is an int resource id, the same type case 3 already passes to N5.k_2.J through a ternary. The helpers are private, so nothing outside the class can reach them or come to depend on them.

Callers are unaffected. They construct the class with a state and a classId and pass it along as a Function2, or invoke it directly with a composer and 0. For example, StatusMessageContent wraps classId 5, FilterExposedDropdownBox uses 6, ReaderHelpers uses 10 and AppScreens uses 11. None of those cases change. The constructor, both public fields and the return value of invoke all stay as they are.

The comments need to move with the logic. The long explanation in case 0 covers the tint rule, the per-branch W keys and the single q following each W. It now belongs on drawViewModeIcon, and case 0 keeps a short note that its tint follows the stored mode and that case 1 passes GRID. Case 1's "same tint rule as case 0" comment becomes a one-line note on what it passes. The comment in case 8 contrasting it with case 7 stays true, because the differences it lists (field b, the d_2.m modifier and the 384 flags) are untouched.

Some bodies that could read their state once are left alone: case 3's visibility icon and the default direction icon also read their Boolean twice. Unlike the pairs, each is a single body with no sibling copy to drift from. Rewriting them would also mean touching the branches that build and cache the long icon paths. I am keeping the change to the two duplicated pairs.

A test should pin both halves of each pair. The view-mode test renders classIds 0 and 1 side by side with LIST stored and checks that the list icon gets the a color and the grid icon the s color, then flips the state to GRID and checks the tints swap. A recomposition test should confirm that the skip path still calls composer.Q() when the changed bits are 2 and D() is true. For the player, it should check classIds 7 and 8 with isPlaying() true and false. The content description should be player_pause with the pause icon and player_play with the play icon, and case 8 should still carry the b tint.

@@ -111,24 +111,10 @@
                     // The list icon comes ready-made from C6.a.y(), unlike the grid icon in case
                     // 1, which is built locally.
                     x0.f_2 icon = (x0.f_2) C6.a.y();
-                    String description = N5.k_2.J(R.string.list_view, composer);
-                    long tint;
-                    // Tint follows the stored mode: field a of the color object read through
-                    // composer.l(g0_2.a) when LIST is current, and field s otherwise. Case 1
-                    // applies the same rule keyed on GRID, so the two cases swap tints when the
-                    // mode changes.
-                    if ((ViewMode) state.getValue() == ViewMode.LIST) {
-                        // Each side of the if calls W with its own integer key before reading the
-                        // tint, and the single q(false) after the if-else runs on both paths, so
-                        // one q follows each W.
-                        composer.W(2007783692);
-                        tint = ((e0_2) composer.l(g0_2.a)).a;
-                    } else {
-                        composer.W(2007784949);
-                        tint = ((e0_2) composer.l(g0_2.a)).s;
-                    }
-                    composer.q(false);
-                    g1.b(icon, description, null, tint, composer, 0, 4);
+                    // Tint follows the stored mode through drawViewModeIcon: the selected color
+                    // when LIST is current and the unselected one otherwise. Case 1 passes GRID,
+                    // so the two cases swap tints when the mode changes.
+                    drawViewModeIcon(icon, R.string.list_view, ViewMode.LIST, 2007783692, 2007784949, composer);
                 } else {
                     composer.Q();
                 }
@@ -203,19 +189,9 @@
                         // composition in the process shares this one cached icon.
                         android.support.v4.media.session.b_2.c = icon;
                     }
-                    String description = N5.k_2.J(R.string.grid_view, composer);
-                    long tint;
-                    // Same tint rule as case 0 keyed on GRID: with GRID stored this icon gets
-                    // field a and the list icon gets field s.
-                    if ((ViewMode) state.getValue() == ViewMode.GRID) {
-                        composer.W(2007796396);
-                        tint = ((e0_2) composer.l(g0_2.a)).a;
-                    } else {
-                        composer.W(2007797653);
-                        tint = ((e0_2) composer.l(g0_2.a)).s;
-                    }
-                    composer.q(false);
-                    g1.b(icon, description, null, tint, composer, 0, 4);
+                    // The same helper as case 0 keyed on GRID: with GRID stored this icon gets
+                    // the selected color and the list icon the unselected one.
+                    drawViewModeIcon(icon, R.string.grid_view, ViewMode.GRID, 2007796396, 2007797653, composer);
                 } else {
                     composer.Q();
                 }
@@ -378,8 +354,9 @@
                 if ((changed & 3) != 2 || !composer.D()) {
                     // isPlaying picks both icon and label. A playing state gives the pause icon
                     // with player_pause, and a stopped state gives the play icon with player_play.
-                    x0.f_2 icon = !((UiState) state.getValue()).isPlaying() ? MaterialIcons.getPlayIcon() : PendingOidcState.getPauseIcon();
-                    String description = N5.k_2.J(((UiState) state.getValue()).isPlaying() ? R.string.player_pause : R.string.player_play, composer);
+                    UiState ui = (UiState) state.getValue();
+                    x0.f_2 icon = playPauseIcon(ui);
+                    String description = playPauseDescription(ui, composer);
                     g1.b(icon, description, null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
@@ -389,8 +366,10 @@
             case 8: {
                 p_2 composer = (p_2) p0;
                 if ((changed & 3) != 2 || !composer.D()) {
-                    x0.f_2 icon = (!((UiState) state.getValue()).isPlaying() ? MaterialIcons.getPlayIcon() : PendingOidcState.getPauseIcon());
-                    String description = N5.k_2.J(((UiState) state.getValue()).isPlaying() ? R.string.player_pause : R.string.player_play, composer);
+                    // Reads the state once so the icon and the label come from the same value.
+                    UiState ui = (UiState) state.getValue();
+                    x0.f_2 icon = playPauseIcon(ui);
+                    String description = playPauseDescription(ui, composer);
                     // Unlike case 7, this variant takes its tint from field b of the color object,
                     // passes d_2.m(modifier, 38) as the modifier, and uses 384 as the changed
                     // flags.
@@ -538,4 +517,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1. The icon is tinted with field a of the color object read
+     * through composer.l(g0_2.a) when the stored ViewMode equals mode, and with field s
+     * otherwise. The group opened by W uses selectedKey or unselectedKey to match the branch
+     * taken, and the single q(false) closes it before the icon is drawn, so exactly one q follows
+     * each W. The state is read once, after the description is resolved.
+     */
+    private void drawViewModeIcon(x0.f_2 icon, int descriptionRes, ViewMode mode, int selectedKey,
+            int unselectedKey, p_2 composer) {
+        String description = N5.k_2.J(descriptionRes, composer);
+        boolean selected = (ViewMode) state.getValue() == mode;
+        composer.W(selected ? selectedKey : unselectedKey);
+        e0_2 colors = (e0_2) composer.l(g0_2.a);
+        long tint = selected ? colors.a : colors.s;
+        composer.q(false);
+        g1.b(icon, description, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Icon shared by cases 7 and 8: the pause icon while playing and the play icon otherwise.
+     */
+    private static x0.f_2 playPauseIcon(UiState ui) {
+        return ui.isPlaying() ? PendingOidcState.getPauseIcon() : MaterialIcons.getPlayIcon();
+    }
+
+    /**
+     * Label that matches playPauseIcon for the same UiState: player_pause while playing and
+     * player_play otherwise.
+     */
+    private static String playPauseDescription(UiState ui, p_2 composer) {
+        return N5.k_2.J(ui.isPlaying() ? R.string.player_pause : R.string.player_play, composer);
+    }
 }
